Every message the TCP client delivers currently becomes its own progress update on the UI thread. Each update writes the reply into the shared preferences and checks the client again. When a device sends several lines in quick succession, the main thread gets a queue of updates and a string of preference writes. All but the last write are overwritten straight away.

A burst of replies should cost the UI thread one update and one write. The value finally stored under "azur_json_str" must still be the newest reply, and the first update must still stop the client.

Today the callback passed to TcpClient runs on the background thread and calls publishProgress for every message it receives. AsyncTask queues one onProgressUpdate per call on the UI thread. Each onProgressUpdate calls SharedPrefsHelper.saveStrValToPrefs under the fixed key "azur_json_str" with values[0], then checks tcpClient.isRunning() and may call stopClient. The key never changes, so every write replaces the previous one. Only the last write matters, but all of them cost main-thread time, and the preference write is probably the most expensive step. The client is stopped on the first update, but messages already read by then have already been published, so their updates still run.

The cost belongs on the producer side. I want at most one update in flight at a time, with it always delivering the newest text. I will keep the newest message in a volatile field written by the callback, plus an AtomicBoolean that records whether an update is pending. The callback stores the message first and then tries compareAndSet(false, true). Only when that succeeds does it call publishProgress. onProgressUpdate clears the flag first, then reads the newest message and saves that value instead of values[0].

The order matters. Suppose the callback stores a message after the UI thread clears the flag. Its compareAndSet then succeeds and a fresh update is queued, so nothing is lost. Now suppose its compareAndSet fails because the flag is still set. Then the flag was cleared later, and the field was read after that, so the UI thread sees the stored message. The worst case is one extra update that writes the same value again, which is harmless.

I considered an AtomicReference holding the pending text and using null as "nothing pending". It would need one field fewer. But a null message would then be silently dropped. Today a null still reaches saveStrValToPrefs. With a separate flag the message value is stored as is, null included, so what ends up in the preferences does not change for any input. I also considered skipping the write when the text equals the last saved one. That would not remove the queued updates, which are the real churn.

Take three replies "A", "B" and "C" that arrive before the UI thread gets to run. Under the present lines that gives three onProgressUpdate calls and three preference writes, "A", then "B", then "C". The first call stops the client, and the later two only see isRunning() return false. Under the new lines the first message queues the only update, and "B" and "C" just replace the stored text. The single onProgressUpdate saves "C" and stops the client. The stored result is "C" in both cases. Now take a single reply "OK". Both versions produce one update that saves "OK" and stops the client, so the common case behaves as before.

The publishProgress argument is still the message, so values still holds real data, but onProgressUpdate no longer relies on it. The debug line there now logs the value actually being saved, with the same text prefix. The callback keeps its own debug line, so every received message is still logged on the background thread. onPostExecute and the message 3 sent to the handler are untouched. The constructor signature stays the same, so the existing construction with mHandler, the hex string, address, port and mSetAzurInfo compiles and behaves as before.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, and two new fields next to the other instance state. The comment inside onProgressUpdate currently speaks of each reply overwriting the key. I will rewrite it to say that only the newest reply of a burst is written, and that the update still stops the client.

A test should drive the callback from a background thread with several messages while the UI looper is paused. It should then assert that onProgressUpdate runs once and that "azur_json_str" holds the last message. A second case should deliver a message after an update has already run and check that a second update follows and stores it. A third case should pass a null message and confirm that it still reaches the preference write, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -46,6 +47,16 @@
     private long             time_Wait_add    = 500L;
     private long             max_time_Wait    = 15000L;
     SharedPreferences        mSetAzurInfo     = null;     //настройки azur
+    /**
+     * Newest message received by the callback. Written on the background thread and read in
+     * onProgressUpdate on the UI thread.
+     */
+    private volatile String  latestMessage    = null;
+    /**
+     * True while a progress update has been published and onProgressUpdate has not yet taken it.
+     * Messages arriving meanwhile only replace latestMessage and do not queue another update.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean( false );
 ////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -66,9 +77,12 @@
                     @Override
                     public void callbackMessageReceiver(String message )
                     {       LOG.debug(infoMarker, "callback message: "+message);
-                            // publishProgress hands the message over to onProgressUpdate on the UI
-                            // thread.
-                            publishProgress( message );
+                            // The newest message is stored first, then at most one progress update
+                            // is queued for the UI thread; a burst of messages arriving before it
+                            // runs is folded into that single update.
+                            latestMessage = message;
+                            if( updatePending.compareAndSet( false, true ) )
+                                publishProgress( message );
                     }
                 });
         } catch( NullPointerException e )
@@ -105,10 +119,14 @@
     @Override
     protected void onProgressUpdate( String... values )
     { super.onProgressUpdate( values );
-        LOG.debug(infoMarker, "In progress update, values: " + values[0] );
-      // Each reply overwrites the same preference key, and stopping the client right after lets
-      // the first reply end the exchange.
-      SharedPrefsHelper.saveStrValToPrefs( mSetAzurInfo, "azur_json_str", values[0], "", 0 );
+      // The pending flag is cleared before the message is read, so a message stored after this
+      // point queues a fresh update instead of being lost.
+      updatePending.set( false );
+      String latest = latestMessage;
+        LOG.debug(infoMarker, "In progress update, values: " + latest );
+      // Only the newest reply is written, so a burst costs one preference write instead of one
+      // per message; stopping the client right after lets the first update end the exchange.
+      SharedPrefsHelper.saveStrValToPrefs( mSetAzurInfo, "azur_json_str", latest, "", 0 );
       if( tcpClient.isRunning() )
           tcpClient.stopClient();
     }
